The render handler spells its request parameter names ("ACTION", "PARAMETERS") and model keys ("userName", "action", "parameters") as bare literals inside the method. These strings form the contract with the view page and with the redirect that supplies the parameters, yet nothing marks them as such.

The wanted outcome is for each name to be declared once, in a form a reader can find. The method body should read in the file's usual style, without the doc-comment-style note indented with spaces. The logger should not be reassignable. The model contents must stay exactly as they are today.

Today handleRenderRequest builds a ModelAndView for viewPage, pushes the client locale into userPreference, and then adds three model entries. These are "userName" from Utilities.getUserName, "action" from request.getParameter("ACTION") and "parameters" from request.getParameter("PARAMETERS").

All five names are inline literals. Two naming schemes sit side by side: upper-case parameter names and lower-case model keys. That makes it easy to mistype one or to confuse a parameter with a key when reading the method. The model keys matter to the JSP behind viewPage, which probably reads them by these exact names. The parameter names matter to whatever writes the redirect query that the existing comment mentions.

The idiom I want is the ordinary one: private static final String constants declared next to the other fields, each with a one-line doc comment saying which side of the contract it belongs to. I considered moving them into RDConstants, since the class already uses that for trace prefixes. But that would widen a shared constants class for names only this controller uses, and it would tempt other code to depend on them. Keeping them private leaves every public name unchanged.

While in the same region, two other things get tidied. The logger field is static but not final, an outdated pattern that allows accidental reassignment; it becomes static final. The javadoc-style block comment inside the method body is indented with spaces where the rest of the file uses tabs. It becomes a plain line comment at tab indentation, so the locale update reads like the surrounding statements. The explanatory comments about null values and the redirect query stay as written and remain true.

Behaviour must not move at all. Suppose a render request carries ACTION=refresh and no PARAMETERS. The current lines put action="refresh" and parameters=null into the model, and so do the new lines, because the constant values are the same strings. The getParameter calls and the addObject order are untouched. A request with neither parameter still yields null for both keys, not an empty string, as the existing comment states. userName still comes from Utilities.getUserName.

The locale call still runs before the model is populated, and it still uses getUserPreference() without a null check. A test should pin the three model entries for a mock request with and without ACTION and PARAMETERS. Such a test would catch any drift in a constant's value.

@@ -19,7 +19,19 @@
  */
 public class ReplicationDashboardViewController implements Controller {
 
-	private static Log logger = LogFactory.getLog(ReplicationDashboardViewController.class);
+	private static final Log logger = LogFactory.getLog(ReplicationDashboardViewController.class);
+
+	/** Request parameter carrying the action passed through to the view. */
+	private static final String PARAM_ACTION = "ACTION";
+	/** Request parameter carrying the parameters passed through to the view. */
+	private static final String PARAM_PARAMETERS = "PARAMETERS";
+	/** Model key under which the current user name is exposed. */
+	private static final String MODEL_USER_NAME = "userName";
+	/** Model key under which the ACTION request parameter is exposed. */
+	private static final String MODEL_ACTION = "action";
+	/** Model key under which the PARAMETERS request parameter is exposed. */
+	private static final String MODEL_PARAMETERS = "parameters";
+
 	private UserPreferenceService userPreference;
 	private SecurityService security;
 	private String viewPage;
@@ -90,15 +102,15 @@
 		// viewPage and userPreference must both be injected first, because the locale update below
 		// uses userPreference without a null check.
 		ModelAndView mav = new ModelAndView(viewPage);
-        /**Update userPreference with Client Locale*/
-        getUserPreference().setLocale(request.getLocale());
+		// Update userPreference with the client locale.
+		getUserPreference().setLocale(request.getLocale());
 		String username = Utilities.getUserName(request);
-		mav.addObject("userName", username);
+		mav.addObject(MODEL_USER_NAME, username);
 		// Unlike MyParameterizableViewController, a missing ACTION or PARAMETERS value is stored
 		// in the model as null, not as "".
-		mav.addObject("action", request.getParameter("ACTION"));
+		mav.addObject(MODEL_ACTION, request.getParameter(PARAM_ACTION));
 		// This passes through the PARAMETERS value that appears in the redirect query.
-		mav.addObject("parameters", request.getParameter("PARAMETERS"));
+		mav.addObject(MODEL_PARAMETERS, request.getParameter(PARAM_PARAMETERS));
 		logger.trace(RDConstants.TRACE_EXIT_METHOD+ ": handleRenderRequest");
 		return mav;
 	}
